The collection list has no paging support of its own. The presenter only fetches whatever page string it is handed, so the screen has to count pages itself. Nothing stops two "load more" requests for the same page from running at once. An "E00001" answer or an empty page is never treated as the end of the list. An answer to an older request can also land after a fresh reload.

The presenter should offer reload and load-next-page for the user's collections, and say whether more pages remain. Existing per-page fetches must keep working exactly as they do now.

Today `sendUserCollect` takes `accessToken`, a `page` string and `userUid`, and asks `mModel.getUserCollectData` for that page. It routes the answer by `errnum`. On "E00000" it hands `getData()` to `mView.setUserCollect`. On "E00001" it does nothing. On any other code it shows `errmsg`. A transport failure goes to `showMessage` through `onFailure`. The presenter remembers nothing between calls: which page was last loaded, whether a request is running, and whether the list has ended are all left to the caller.

That gap causes concrete problems for an infinite-scroll list. If the user scrolls to the bottom twice quickly, the screen fires page "2" twice and `setUserCollect` is called twice with the same items. A page that comes back empty, or with "E00001" (which the code already treats as a quiet, non-error outcome), does not stop the next scroll from asking for page "3", "4" and so on. A pull-to-refresh issued while page 3 is still on the wire lets that late page-3 answer reach `setUserCollect` after page 1, which mixes old and new content.

I want the presenter to own this state, because it is the one object that sees every request go out and every answer come back. The fragment is built with `new CollectPresenter(this)` and implements `CollectContract.CollectView`. I can neither change the view interface nor add callbacks to it, so the only channels back to the screen stay `setUserCollect` and `showMessage`. Anything else the screen needs, such as whether more pages exist, has to be something it asks the presenter.

The plan has four parts. `refreshUserCollect(accessToken, userUid)` starts over from the first page. `loadMoreUserCollect(accessToken, userUid)` asks for the page after the last one that loaded. `hasMoreUserCollect()` reports whether paging has ended. The state behind them is four fields: `mCurrentPage`, the last successfully loaded page with 0 meaning none; `mPendingPage`, the page now being asked for; `mLoading`; and `mHasMore`. I take the first page to be 1. That is probably what the screen passes today, but it still has to be checked against the fragment's current call.

Late answers need their own guard. I considered cancelling the previous subscription on refresh. The chain goes through `RxTransformer.transform(mView)` and `BaseObserver`, though, and I do not know whether `BaseObserver` exposes its disposable in a usable way. A generation counter needs nothing from those classes. `mGeneration` is bumped on every refresh, and each tracked request captures the value current when it starts. `isStale(generation)` is true when a tracked request's generation no longer matches. Such answers are dropped in both `onSuccess` and `onFailure`: no data, no message and no state change. A failure from a superseded request is noise, since the user has already asked for something newer.

`sendUserCollect` must behave exactly as before, so it passes the sentinel `UNTRACKED` (-1). It never counts as stale and never touches the paging fields. For that reason I move the body into a private `requestUserCollect(accessToken, page, userUid, generation)` rather than rewriting the routing twice. The tracked paths go through `loadUserCollectPage`, which sets `mLoading` and `mPendingPage` and turns the int page into the string the model expects with `String.valueOf`. The routing keeps its codes and their visible effects. "E00000" still hands `getData()` through unchanged, "E00001" still shows nothing, and other codes still show `errmsg`. For tracked requests each branch also updates the state.

Here are the state rules. On "E00000", `mCurrentPage` becomes `mPendingPage`, and `mHasMore` is true only when the data is non-null and non-empty. On "E00001", `mHasMore` becomes false. On any other code, and on a transport failure, only `mLoading` is cleared and the page number stays put, so the next load-more retries the same page instead of skipping it. `loadMoreUserCollect` returns at once while `mLoading` is set or once `mHasMore` is false. Refresh is never blocked, because it must be able to override whatever is in flight.

Take a first example. Refresh gives page "1" with ten items, then load-more gives page "2" with ten items. Under the present lines the screen tracks both page strings itself. Under the new lines `mCurrentPage` goes 0 → 1 → 2 and `mHasMore` stays true. If page "3" then returns "E00000" with an empty list, the view still receives that empty list as today. `mHasMore` turns false, so a fourth scroll calls `loadMoreUserCollect`, which returns without a request. Today the same scroll would fire page "4".

A second example covers a superseded request. Load-more for page "3" is in flight with generation 0. The user refreshes, `mGeneration` becomes 1, and page "1" is requested. If page 3 answers last, the present code would call `setUserCollect` with page-3 items after page 1. Under the new lines `isStale(0)` is true and that answer is ignored. `mLoading` stays true until the generation-1 answer arrives and clears it.

Some edge cases need attention. Calling `loadMoreUserCollect` before any refresh loads page 1, because `mCurrentPage` starts at 0, which is reasonable. Two refreshes in a row simply make the first one stale. An untracked `sendUserCollect` running alongside tracked ones neither reads nor writes the paging fields, so it cannot corrupt them, though the view will still receive its data as it does today. Generation 0 is a real generation, which is why the sentinel is -1 rather than 0.

The file's header comment currently says only `sendUserCollect` hands data to the view and that every method reports failures. Both stop being true, so I am rewriting it to describe the new collection requests and the stale-answer exception. The comment inside `sendUserCollect` gains a sentence saying it does not touch paging state, and the "E00000" comment now mentions that an empty tracked page ends the list. `getUserStatus` and `getZanStatus` stay as they are. The constructor is untouched too, so `new CollectPresenter(this)` keeps working.

A test should use a model stub whose observables the test completes by hand. It should check several behaviours. A second load-more while the first is pending sends no request. An empty "E00000" page or an "E00001" answer makes `hasMoreUserCollect()` false and blocks further load-more. A failure leaves the page number unchanged, so the retry asks for the same page. A response from before a refresh reaches neither `setUserCollect` nor `showMessage`. Finally, `sendUserCollect` still forwards data and messages exactly as before, whatever the paging state.

@@ -1,10 +1,12 @@
 /*
- * Connects the collection screen's view to CollectModel. Each public method gets a request
+ * Connects the collection screen's view to CollectModel. Each request method gets a request
  * Observable from the model, applies RxTransformer.transform(mView), subscribes with a
- * BaseObserver, and routes the response by its errnum. Only sendUserCollect hands data to the
- * view. The follow call shows errmsg for every code, and the like call drops a successful
- * response. In all three methods, a transport failure reaches the view through onFailure as a
- * message.
+ * BaseObserver, and routes the response by its errnum. Only the collection requests hand data to
+ * the view: sendUserCollect fetches the page it is given, while refreshUserCollect and
+ * loadMoreUserCollect track the current page, skip load-more while loading or after the last
+ * page, and drop answers superseded by a later refresh. The follow call shows errmsg for every
+ * code, and the like call drops a successful response. A transport failure reaches the view
+ * through onFailure as a message, except for a superseded collection request.
  */
 package zxlt.com.zxlt.mvp.ui.fragment.aboutme.collect;
 
@@ -18,6 +20,19 @@
 
 public class CollectPresenter extends BasePresenter<CollectContract.CollectView, CollectContract.CollectModel> {
 
+    // Generation value for requests made through sendUserCollect, which keep no paging state.
+    private static final int UNTRACKED = -1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page the tracked requests loaded successfully; 0 means nothing is loaded yet.
+    private int mCurrentPage = 0;
+    // Page asked for by the tracked request now running.
+    private int mPendingPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    // Bumped on every refresh so that answers to older tracked requests are dropped.
+    private int mGeneration = 0;
+
     public CollectPresenter(CollectContract.CollectView collectView) {
         // Each presenter creates its own CollectModel, and the view passed in receives every
         // callback below.
@@ -25,30 +40,96 @@
     }
 
     /**
+     * 刷新用户收藏（重新加载第一页）
+     */
+    public void refreshUserCollect(String accessToken, String userUid) {
+        // A newer generation makes every older tracked response stale, including a load-more
+        // that is still running.
+        mGeneration++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        loadUserCollectPage(accessToken, FIRST_PAGE, userUid);
+    }
+
+    /**
+     * 加载用户收藏的下一页
+     */
+    public void loadMoreUserCollect(String accessToken, String userUid) {
+        // Ignored while a tracked request is running or once the last page has been reached.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadUserCollectPage(accessToken, mCurrentPage + 1, userUid);
+    }
+
+    public boolean hasMoreUserCollect() {
+        return mHasMore;
+    }
+
+    private void loadUserCollectPage(String accessToken, int page, String userUid) {
+        mLoading = true;
+        mPendingPage = page;
+        requestUserCollect(accessToken, String.valueOf(page), userUid, mGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != UNTRACKED && generation != mGeneration;
+    }
+
+    /**
      * 获取用户收藏
      */
     public void sendUserCollect(String accessToken, String page, String userUid) {
         // page and userUid go to the model unchanged, and the model turns the uid into the signed
-        // token.
+        // token. This request does not touch the paging state used by refresh and load-more.
+        requestUserCollect(accessToken, page, userUid, UNTRACKED);
+    }
+
+    private void requestUserCollect(String accessToken, String page, String userUid, final int generation) {
         mModel.getUserCollectData(accessToken, page, userUid)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<CollectBean>() {
                     @Override
                     public void onSuccess(CollectBean userCollectBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         String errnum = userCollectBean.getErrnum();
                         String errmsg = userCollectBean.getErrmsg();
                         // errnum must be non-null; "E00000" passes getData() to the view as it is,
-                        // which may be an empty list.
+                        // which may be an empty list. A tracked page that comes back null or empty
+                        // marks the end of the list.
                         if (errnum.equals("E00000")) {
                             List<CollectBean.DataBean> data = userCollectBean.getData();
+                            if (generation != UNTRACKED) {
+                                mCurrentPage = mPendingPage;
+                                mHasMore = data != null && !data.isEmpty();
+                                mLoading = false;
+                            }
                             mView.setUserCollect(data);
-                        } else if (!errnum.equals("E00001")) {
+                        } else if (errnum.equals("E00001")) {
+                            // Stays silent as before; for a tracked request it also ends paging.
+                            if (generation != UNTRACKED) {
+                                mHasMore = false;
+                                mLoading = false;
+                            }
+                        } else {
+                            if (generation != UNTRACKED) {
+                                mLoading = false;
+                            }
                             mView.showMessage(errmsg);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (generation != UNTRACKED) {
+                            // The page number is kept, so the next load-more retries the same page.
+                            mLoading = false;
+                        }
                         mView.showMessage(msg);
                     }
                 });
